Entering grades for a whole class in a writable numeric column is slow, because the form never says what the keyboard's action key should do there. Teachers should be able to type a grade, press that key and land on the next student in the same column. On the last student the key should finish the entry, so that the grade is saved and the keyboard closes. Entering a cell should also select its current text, so that typing replaces a "--" left by a cleared grade instead of mixing with it. Numeric cells should stay on one line.

The numeric cells of this form are built for one job: a teacher goes down a column and types one number per student. `setWritableNumeric` handles each cell on its own. It finds the `EditText`, attaches a `TextWatcher` and, as its KDoc says, saves when focus is lost if something was typed. Nothing in that setup tells the keyboard which cell comes next, so the only move the form itself provides for is tapping the next cell by hand.

That has two costs. The first is speed, since every grade needs an extra tap on a small target while the keyboard covers part of the grid. The second concerns the end of the column. Saving depends on focus leaving the cell, and after the last student there is no natural next cell to tap. If the teacher just closes the keyboard, focus normally stays where it is, and the last grade waits unsaved until something else takes focus.

There is a related problem with what a cell shows. The KDoc states that clearing a grade sends a null point and then displays "--". Those dashes are ordinary text in the field. When a teacher later enters that cell and types 7 at the end, the text becomes "--7". That is not an integer, so it meets the same fate as "abc" in the KDoc: it turns red and nothing is sent. Moving quickly down a column would lead straight into such cells, so I treat this as part of the same feature.

I could rely on the framework's own handling of the Next action. By default it searches for focus in the forward direction, and in a grid laid out as side-by-side columns that search probably goes across to the same student's cell in the neighbouring column. Grades are entered per column, so this is the wrong direction. Setting next-focus IDs would be another route, but it needs a unique view ID on every cell, and cells created in code probably have none. An explicit link between the `EditText` objects is simpler.

The right place for that link is `setFormValues`, directly after the inner loop over a column's cells. A cell needs to know its successor, and inside the loop the successor has not been handled yet. `setWritableNumeric` only receives a single `DynamicFormValues`, so it cannot know the neighbour either. After the loop I have the whole `DynamicFormValuesColumn`, and its `valueList` is in the same order in which the cells are added to the column layout, so the next list element is the cell directly below.

`linkNumericColumn` collects the column's `EditText` views with `mapNotNull`, so a cell without one is skipped and does not break the chain. For each field it takes the following one with `getOrNull(index + 1)`. If there is one, the key becomes Next and requests focus on it. If there is none, the key becomes Done, clears focus and hides the keyboard. The lookup of the first child as an `EditText` is now needed in two places, so I move it into `getNumericEditText`, and both callers then agree on what counts as a numeric cell.

I deliberately do not call the view model from the key handler. Both branches make the current cell lose focus, and that is already the event on which an edited value is saved. A second save path would risk sending the same grade twice. It also means that a student can be skipped: pressing the key in an untouched cell just moves on, because `isEditing` is still false. Selecting text does not set the flag either, since selection is not a text change.

Take a column with three students whose cells show "60", "--" and "80". At present the teacher taps the second cell, the dashes stay, and typing 7 at the end gives "--7", which is rejected. With the new lines, pressing Next in the first cell focuses the second one with "--" selected. Typing 7 gives "7", and pressing Next again moves focus away, so point 7 is sent. The third cell has index 2, `getOrNull(3)` returns null, and its key is therefore Done. With a single student, that one cell gets Done straight away.

The keyboard options need some care. `imeOptions` holds both an action and flags, so I mask out only the action bits and keep any flags that the cell was created with. I also call `setSingleLine()`, because a multi-line text field offers a line break in place of an action. A grade is one integer, so a second line has no use here. The handler compares `actionId` with the action set on that field and returns false for everything else. A hardware Enter key, which reports a different id, therefore keeps the platform's behaviour.

On the last cell I clear focus first and then hide the keyboard explicitly through `InputMethodManager`. Returning true tells `TextView` that the action is handled, so its own keyboard hiding for Done does not run and I have to do it. Older Android versions may give focus back to the first focusable view in the window after `clearFocus()`. That is harmless for saving, because the cell has already reported its loss of focus by then.

The grid can be rebuilt from the same cell views, as the `removeSelf()` calls in this method suggest. Setting an editor action listener replaces the previous one, so linking a column again is safe and the links always follow the current list. One visible trade-off is that entering a cell selects everything, so changing a single digit takes another tap to place the cursor. For short grades I think replacing the number is the more common wish.

A test should build a type 1 column with three cells and check that Next on the first cell focuses the second, and that Done on the third leaves it without focus. It should also check that an edited value is sent exactly once per move and that an untouched cell sends nothing. A further case should enter a cell showing "--", type a number and expect that number as the point. Finally, a column with a cell that lacks an `EditText` in the middle should still link its neighbours.

@@ -7,7 +7,8 @@
  * and binding, and onViewCreated then calls initUI. After each load, a clickable "new column"
  * title is appended and placeholder columns are added until there are at least four. Each value
  * cell gets click or edit behaviour chosen by its column type, and numeric edits are saved through
- * the view model and coloured by the result.
+ * the view model and coloured by the result. In a writable numeric column the keyboard's action
+ * key moves from one student to the next and finishes the entry on the last one.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms
 
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -167,6 +170,21 @@
     }
 
     /**
+     * A writable numeric cell holds its EditText as the first child of the cell layout. The result
+     * is null for a cell built any other way.
+     */
+    private fun getNumericEditText(formValues: DynamicFormValues): EditText? =
+        formValues.layout.getChildAt(0) as? EditText
+
+    /**
+     * Closes the soft keyboard that is open for the given field.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * The order matters here. The argument and preference reads must precede getAllData, which
      * uses the IDs, and setRecyclerView must precede any observer callback, because setStudentList
      * uses the lateinit rvAdapter.
@@ -184,6 +202,41 @@
         setRecyclerView()
         getAllData()
         observeAllData()
+    }
+
+    /**
+     * Lets the keyboard walk down one writable numeric column. Every cell but the last offers
+     * "next" and passes focus to the cell below it, and the last one offers "done", gives up focus
+     * and closes the keyboard. Nothing is saved here, because losing focus already saves an edited
+     * cell. Cells without an EditText are skipped.
+     */
+    private fun linkNumericColumn(valueColumn: DynamicFormValuesColumn) {
+        val editTexts = valueColumn.valueList.mapNotNull { getNumericEditText(it) }
+        editTexts.forEachIndexed { index, editText ->
+            val nextEditText = editTexts.getOrNull(index + 1)
+            val imeAction = if (nextEditText != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            // A multi-line field would offer a line break instead of the action.
+            editText.setSingleLine()
+            // Only the action bits are replaced, so other keyboard flags of the cell are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != imeAction) {
+                    return@setOnEditorActionListener false
+                }
+                if (nextEditText != null) {
+                    nextEditText.requestFocus()
+                } else {
+                    editText.clearFocus()
+                    hideKeyboard(editText)
+                }
+                true
+            }
+        }
     }
 
 
@@ -271,6 +324,10 @@
                 }
 
             }
+            // Writable numeric cells (type 1) are linked here, once the whole column is in place
+            if (valueColumnType.type == 1) {
+                linkNumericColumn(valueColumnType)
+            }
         }
         addButtonTitle()
         addEmptyTitle(valueList.size)
@@ -442,13 +499,14 @@
      * Each cell keeps its own isEditing flag. Typing while focused sets it, and losing focus saves
      * only if it is set. For example, "12" sends point 12 and turns green and bold on success,
      * "abc" turns red and sends nothing, and clearing the text sends a null point and shows "--".
+     * Entering a cell selects its text, so typing replaces an old value or a "--".
      */
     private fun setWritableNumeric(formValues: DynamicFormValues) {
         var isEditing = false
-        // The cell layout must have an EditText as its first child, otherwise the cell gets no
-        // listeners.
-        val editText = formValues.layout.getChildAt(0) as? EditText
+        // A cell without an EditText gets no listeners.
+        val editText = getNumericEditText(formValues)
         editText?.let {
+            editText.setSelectAllOnFocus(true)
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
